The share and file-list tests only cover invalid input on one path each. An empty country code is checked for the SMS button, but nothing checks that the chat-link button refuses it the same way. On the file list, the only bad pick tested is a document with the wrong path. Nothing covers backing out of the picker, which returns no data, or an OK result that carries no document. These are ordinary things a user does. The tests should pin down that each of them is refused cleanly: nothing starts, nothing is stored or dropped, and the screen stays open.

Today the test class drives two screens that the drawer opens. Most tests are aimed at the happy path, with a single refusal case per screen. For sharing, emptyCodeIsRefusedAndATypedCodeIsKept clears editTextPhone_z03_22, presses the Sms button and asserts that getNextStartedActivity is null. It then checks that the latest dialog is showing with Error_en_el_Codigo as its message. The WhatsApp button is only ever pressed with the default code 53. A screen could validate the code in the SMS handler and forget it in the chat handler. It would then start a view intent whose link carries only "=55512345", and no test would notice.

For the file list, fileListStoresThePickedFileOfEachEntry feeds back three results, all with RESULT_OK and all with a data URI. Two match their row's path and one, content://docs/otro.db, does not. After the mismatched pick the test checks the toast and that "/docs/caja.db" was not stored under its own key. It does not check that the row and the list preference survive the refusal. A screen that toasted and still removed the entry would pass.

The larger gap is the picker being abandoned. When a user backs out of ACTION_OPEN_DOCUMENT, the result is RESULT_CANCELED with a null intent. A result handler that reads the URI without looking at the result code probably throws at that point. Even if it does not throw, it could store an empty value or drop the entry. An OK result whose intent holds no data is the same kind of input from a different route, and it deserves the same treatment.

To cover the chat button, I add a test that mirrors the SMS one. It empties the code, types the number 55512345, presses R.string.WhatsApp, then expects no started activity and the Error_en_el_Codigo dialog. The dialog check is now needed twice. It reaches into ShadowDialog.getLatestDialog and android.R.id.message, which is awkward to repeat, so I move it into a small static helper beside press and type. The helper takes the activity and the string resource and makes exactly the two assertions the existing test makes: isShowing is true and the message text equals the resource. The existing test then calls it. That keeps both checks it has today, so nothing is loosened.

I also considered putting the chat case into the existing empty-code test by pressing both buttons in turn. That test already goes on to destroy and reopen the screen to show that a typed code is kept. Piling a second refusal in front of that would blur what fails when it fails. A separate short test keeps the two concerns apart.

For the mismatched pick I add two assertions after the existing assertFalse. The row count stays 1 and the FILES preference still reads "/docs/caja.db". Both values follow from the state right before: the first pick removed ventas and left exactly that entry. The final OK result with content://docs/caja.db still comes after them, and the test still expects the screen to finish, so the closing behaviour is unchanged.

The cancel case gets its own test rather than being squeezed into the long file test, because that test's state moves row by row. The new test seeds the same two-entry list, "/docs/ventas.db|/docs/caja.db", opens the screen from nav_sincronizar, clicks the first row and takes the picker request. It feeds RESULT_CANCELED with a null intent, then an OK result with a bare new Intent() that has no data. After each one it asserts four things. The key "/docs/ventas.db" is absent, the Mensajes container still has 2 rows, the list preference is still the full two-entry string, and isFinishing is false. Checking isFinishing matters: when the last entry is picked the screen finishes, so a handler that treats an empty result as done might close early.

Taking the two concrete inputs: with RESULT_CANCELED and null data, the present suite runs nothing of this kind. Under the new test the expected outcome is 2 rows, the preference unchanged at "/docs/ventas.db|/docs/caja.db", and no stored value for the path. If the screen dereferences the null intent, the test fails with an exception from receiveResult, which is exactly what it is meant to expose. With an empty code and the chat button, nothing is asserted today. The new test expects getNextStartedActivity to return null and the dialog message to equal Error_en_el_Codigo.

I deliberately do not assert a toast for the empty OK result. The existing test shows a toast only for a URI that is present but mismatched, and I do not want to pin a message the screen may reasonably not show. For the same reason I leave an empty phone number with a valid code alone. Nothing in the present tests says what that should do, and a test would only be guessing.

No imports are needed. Dialog, ShadowDialog, TextView, Intent, Activity and assertFalse are all already imported, and the helpers press, type and openFromDrawer are used as they stand. The FILES key and the LINK constant are used unchanged.

@@ -84,6 +84,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static void assertErrorDialog(Activity activity, int message) {
+        // The latest dialog must be showing and carry the string resource as its message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void shareByMessage() {
         Z_02 share = openFromDrawer(R.id.nav_compartir, Z_02.class).get();
@@ -136,9 +143,7 @@
         press(share, R.string.Sms);
         // An empty code starts nothing and shows a dialog whose message is Error_en_el_Codigo.
         assertNull(shadowOf(share).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(share.getString(R.string.Error_en_el_Codigo), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertErrorDialog(share, R.string.Error_en_el_Codigo);
 
         type(share, R.id.editTextPhone_z03_22, "34");
         // Destroying the screen and reopening it from a resumed main proves the typed code 34 is
@@ -146,6 +151,18 @@
         controller.pause().stop().destroy();
         main.resume();
         assertEquals("34", text(openFromDrawer(R.id.nav_compartir, Z_02.class).get(), R.id.editTextPhone_z03_22));
+    }
+
+    @Test
+    public void emptyCodeIsRefusedForTheChatLink() {
+        Z_02 share = openFromDrawer(R.id.nav_compartir, Z_02.class).get();
+        type(share, R.id.editTextPhone_z03_22, "");
+        type(share, R.id.editTextPhone_z03_23, "55512345");
+        press(share, R.string.WhatsApp);
+        // The chat button checks the code as the message button does: nothing starts and the same
+        // error dialog shows.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertErrorDialog(share, R.string.Error_en_el_Codigo);
     }
 
     @Test
@@ -180,8 +197,36 @@
         shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/otro.db")));
         assertEquals(files.getString(R.string.Error_en_la_seleccion_el_archivo), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("/docs/caja.db"));
+        // The refused pick leaves the row and the list entry in place.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("/docs/caja.db", prefs.getString(FILES, ""));
 
         shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/caja.db")));
         assertTrue(files.isFinishing());
     }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsTheEntry() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        prefs.edit().putString(FILES, "/docs/ventas.db|/docs/caja.db").apply();
+        Z_06 files = openFromDrawer(R.id.nav_sincronizar, Z_06.class).get();
+        ViewGroup rows = files.findViewById(R.id.Mensajes);
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data; the screen must neither fail nor store, drop
+        // or finish anything.
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("/docs/ventas.db"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("/docs/ventas.db|/docs/caja.db", prefs.getString(FILES, ""));
+        assertFalse(files.isFinishing());
+
+        // An OK result that carries no document is refused the same way.
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.contains("/docs/ventas.db"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("/docs/ventas.db|/docs/caja.db", prefs.getString(FILES, ""));
+        assertFalse(files.isFinishing());
+    }
 }
